Recording a visit is fragile. The lookup of the earlier entry for the same page type and key expects at most one match, so a table that already holds two such rows makes every later visit to that page fail. The delete and the save also run as separate steps, so two quick visits can both find nothing and leave duplicates behind. A visit should always end with exactly one row for its page type and key, and that should hold even if duplicates already exist. Callers also need a way to drop one page's entry from the recent list.

Today addRecentRecord looks up the earlier entry with a queryBuilder filtered on PageType and TypeKeyId and ends the query with unique(). In greenDAO, unique() returns null for no match and the entity for one match, but it throws a DaoException when the query yields more than one row. The method then deletes that entry, stamps createTime if it is missing, and saves. None of this runs inside a transaction. The query, the delete and the save are three independent database operations.

That combination is how the table can end up in a state the method itself cannot handle. If two calls for the same page arrive close together, for example from a list click and a detail screen opening, both can run the query before either saves. Both see no earlier row and both insert, which leaves two rows for one page type and key. From then on, every call to addRecentRecord for that page reaches unique(), gets two results and throws. The page can never be recorded again, and the duplicate never goes away, because the only code that removes entries by key is the code that fails.

So the fix has two parts that belong together. The check, delete and save must run as one unit, and the delete must remove every match rather than assume there is one. For atomicity, the file already shows the pattern in shrinkIfNeeded, with beginTransaction, setTransactionSuccessful and endTransaction on the session's Database. The session also offers runInTx, which wraps a Runnable in exactly that begin, mark and end sequence and lets runtime exceptions propagate. I use runInTx because it keeps addRecentRecord short and because an exception should still reach the caller, as it does now. Copying the try/catch from shrinkIfNeeded would silently swallow a failed save. For the delete, I switch unique() to list() and delete each result. I do not use deleteInTx here because it would open a nested transaction inside runInTx. Looping over delete() keeps the identity scope in step with the rows that are removed.

Here is a concrete case. Say the table holds two rows with the same page type and key, written at different times. Under the present lines, addRecentRecord for that page throws before it deletes or saves anything, and the table keeps both rows. Under the new lines, both rows are deleted, the new record gets createTime set to now if the caller left it null, and one row is saved, all in a single transaction. The count for that page type and key goes from 2 to 1. In the ordinary case of zero or one earlier row, the result is the same as today: at most one row is deleted, and one row is saved with either the caller's time or now.

The matching logic moves into a private helper that takes the DAO and a record. Removing one page's entry from the recent list is the same match without the save, so a new public removeRecentRecord(Context, RecentRecord) reuses that helper inside its own runInTx. Taking a RecentRecord rather than separate page type and key arguments follows what addRecentRecord already accepts, and it avoids inventing parameter types for those two values. A null record is ignored, just as addRecentRecord ignores one.

Because the anonymous Runnable captures the record and the DAO, the record parameter becomes final. This is source-compatible for every caller, since final on a parameter does not change the signature. Nothing changes in shrinkIfNeeded. Its 800 and 500 limits, its raw SQL and its swallowed exceptions all stay as they are. The comment at the head of the class describes only the two original methods, so I update it to mention the transaction, the handling of duplicates and the new removal method. The java.util.List import is needed for the query result.

One edge case concerns a caller that passes an entity it loaded earlier, with its recordId already set. The helper deletes that row, and save then sees a key and does an update, which matches no row, so the entry is not put back. The present code already behaves this way. Another edge case is a failure partway through. With the transaction, a failed save rolls back the deletes, so the old entry survives. Today the old entry would already be gone.

A test should seed two rows with the same page type and key, call addRecentRecord for that pair, and assert that it does not throw and that exactly one matching row remains, carrying the new createTime. A second case should check that removeRecentRecord leaves no rows for that pair and does not touch rows for other keys. Existing shrinkIfNeeded tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recent-records table through the application's greenDAO session. addRecentRecord
- * replaces any earlier entry with the same page type and key, and shrinkIfNeeded trims the table
- * once it grows past a threshold. Both methods reach the DAO by casting the context's application
- * context to MainApplication.
+ * replaces every earlier entry with the same page type and key in one transaction, so duplicates
+ * left by overlapping calls are cleaned up instead of breaking later visits. removeRecentRecord
+ * drops the entries for one page type and key, and shrinkIfNeeded trims the table once it grows
+ * past a threshold. All methods reach the DAO by casting the context's application context to
+ * MainApplication.
  */
 package cn.valleria.rhyme.model.db;
 
@@ -14,30 +16,32 @@
 import cn.valleria.rhyme.model.entity.RecentRecord;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 
 public class RecentResource {
 
 
-    public static void addRecentRecord(Context context,RecentRecord recentRecord){
+    public static void addRecentRecord(Context context,final RecentRecord recentRecord){
         if (recentRecord != null){
             MainApplication application = (MainApplication)context.getApplicationContext();
-            RecentRecordDao recentRecordDao = application.getDaoSession().getRecentRecordDao();
-            // Deleting the earlier match before saving keeps one row per page type and key, so a
-            // revisited page moves to the newest time.
-            RecentRecord last = recentRecordDao.queryBuilder()
-                    .where(RecentRecordDao.Properties.PageType.eq(recentRecord.getPageType()),
-                            RecentRecordDao.Properties.TypeKeyId.eq(recentRecord.getTypeKeyId()))
-                    .unique();
-            if (last != null){
-                recentRecordDao.delete(last);
-            }
-            // A time set by the caller is kept; only a missing one is stamped with now.
-            if (recentRecord.getCreateTime() == null){
-                recentRecord.setCreateTime(new Date());
-            }
-            recentRecordDao.save(recentRecord);
+            DaoSession session = application.getDaoSession();
+            final RecentRecordDao recentRecordDao = session.getRecentRecordDao();
+            // Deleting every earlier match and saving in one transaction keeps one row per page
+            // type and key, so a revisited page moves to the newest time and overlapping calls
+            // cannot leave duplicates behind.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteMatching(recentRecordDao, recentRecord);
+                    // A time set by the caller is kept; only a missing one is stamped with now.
+                    if (recentRecord.getCreateTime() == null){
+                        recentRecord.setCreateTime(new Date());
+                    }
+                    recentRecordDao.save(recentRecord);
+                }
+            });
         }
     }
 
@@ -68,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * 删除与给定记录页面类型和键相同的所有记录
+     */
+    public static void removeRecentRecord(Context context, final RecentRecord recentRecord){
+        if (recentRecord != null){
+            MainApplication application = (MainApplication)context.getApplicationContext();
+            DaoSession session = application.getDaoSession();
+            final RecentRecordDao recentRecordDao = session.getRecentRecordDao();
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteMatching(recentRecordDao, recentRecord);
+                }
+            });
+        }
+    }
+
+    private static void deleteMatching(RecentRecordDao recentRecordDao, RecentRecord recentRecord){
+        List<RecentRecord> matches = recentRecordDao.queryBuilder()
+                .where(RecentRecordDao.Properties.PageType.eq(recentRecord.getPageType()),
+                        RecentRecordDao.Properties.TypeKeyId.eq(recentRecord.getTypeKeyId()))
+                .list();
+        for (RecentRecord match : matches){
+            recentRecordDao.delete(match);
+        }
+    }
 }
